The dashboard summary lists only the first four categories of the current type. When there are more, the rest vanish without a sign, although the pie chart still counts them, so the rows can look like the whole picture when they are not.

Keep four rows as the starting view, but show how many categories are left out and let the user open the full list in place and close it again. Switching between expense and income should start from the short list. An open list should survive rotation, and screen readers should be told whether it is open. Lists of four or fewer must look as they do now.

The row section walks every index of `categoryTransactionState.categoryTransactions` with `repeat`, but the body is wrapped in `if (index < 4)`. Every index from 4 upward is visited and draws nothing. There is no else branch and nothing follows the loop inside that column, so a user with more than four categories gets no hint that anything is left out.

What makes this misleading rather than merely compact is the chart. The comment above the loop says that the pie slices have no such limit, so the chart can show six slices while the list shows four rows. A user who tries to match slices to rows finds two with no name or amount, and nothing on the summary explains why.

Take six expense categories with shares of 40, 25, 15, 10, 6 and 4 percent. Under the present guard, indices 0 to 3 pass and the rows shown add up to 90 percent. The entries at indices 4 and 5, together 10 percent, are dropped silently. With the new guard the closed list still shows those four rows, but a footer reading "+2" sits below them. Tapping it draws all six rows and the footer then reads "−2".

Now take a list of three. Today it shows three rows. Afterwards the count past the cap is 3 minus 4, which is negative, so the `overflowCount > 0` check fails and no footer is drawn. A list of exactly four gives 0 and behaves the same way, and an empty list gives −4 and still shows nothing. Only a list of five or more looks any different from today.

Simply raising or removing the limit would be less work, but the cap has a clear purpose: it keeps the summary short. I want to keep the short view as the starting point and make the rest reachable on demand. The guard therefore becomes `showAllCategories || index < COLLAPSED_ROW_COUNT`, with the constant still equal to 4. Naming the number matters now, because the guard and the overflow count must agree on it.

Another option is a callback parameter that lets the host open a separate screen. That would leave the gap in place until every caller supplies a handler, and it would need a destination this composable knows nothing about. Opening the list in place needs nothing from callers: the signature stays as it is and existing calls benefit straight away.

The cost is that the composable gains state. The header comment says it holds none, so that sentence has to change along with the claim of at most four rows. I think the trade is fair: whether a list is open is a view concern, not part of the category data, and pushing it into `CategoryTransactionState` would mix a display detail into a model. It is a single boolean, and the footer itself stays stateless, receiving `expanded` and reporting through `onExpandedChange`.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and a list the user has just opened should not snap shut. It should also help if the summary is hosted as an item in a lazy list, where scrolling it away disposes the composition. A boolean can be saved without a custom saver, so this costs nothing extra.

The state is keyed on `categoryTransactionState.categoryType`. Without a key, opening the expense list and then switching to income would show the income list already open, because the composable most likely stays in the same position in the tree while its data changes. With the key, a change of type starts again at `false`. New amounts or additional categories of the same type leave the list as the user set it, which is what I want when data refreshes.

One corner follows from that. If an open list shrinks to four or fewer entries, the footer disappears while the boolean stays `true`. Nothing looks wrong, since every row is drawn either way. If the list later grows past four within the same type, it appears open with a footer that can close it. I accept that, as it respects the last choice the user made.

The footer text is a sign and a number instead of a phrase. Wording such as "show more" would need a string resource and its translations, while "+2" reads the same in any language. For the open state I use the real minus sign, U+2212, so it matches the plus in width and height. The number is the same in both states, which makes it plain that the second tap undoes the first.

A bare "+2" is thin for someone using a screen reader, so the footer also carries the `expand` or `collapse` semantics action, depending on its state. Accessibility services can derive the expanded or collapsed announcement from those actions in the system's own language. `Role.Button` marks it as something to press. I set a minimum height of 48.dp ahead of `clickable`, so the touch area covers that full height even though the label is small.

The footer sits in the same column as the rows, after the loop, so it follows the last row drawn whether the list is open or closed. An open list makes the summary taller. The dashboard probably scrolls already, but that should be checked with a long list on a small phone, because otherwise the lower rows and the footer could end up out of reach.

A Compose test should pin down the boundaries: four entries give four rows and no footer, five give four rows and "+1", and six give "+2". Tapping should reveal the fifth and sixth names, and a second tap should hide them. Another case should open the expense list, swap in an income state and expect the short list again. The existing preview has only two rows and can never show the footer, so I also want a preview with six categories, using the shares from my example.

@@ -1,9 +1,10 @@
 /*
  * Renders a dashboard summary for one category type: a tappable pie chart whose centre shows the
- * type label and formatted total, a hint naming the opposite type, and at most four per-category
- * rows. Everything shown comes from a single CategoryTransactionState. The composable holds no
- * state of its own and leaves switching to the optional onChartClick callback. The preview builds
- * a sample expense state with two rows and three slices.
+ * type label and formatted total, a hint naming the opposite type, and the per-category rows. Four
+ * rows show at first, and a footer reveals or hides the rest when there are more. The data comes
+ * from a single CategoryTransactionState; the only state held here is whether the full list is
+ * open. Switching is left to the optional onChartClick callback. The previews build one sample
+ * expense state that fits without the footer and one that needs it.
  */
 package com.fenraro.financemanager.feature.dashboard
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.core.designsystem.ui.components.PieChartUiData
 import com.fenraro.financemanager.core.designsystem.ui.components.PieChartView
@@ -53,6 +63,10 @@
     // The size is converted once to whole pixels at the current density, because PieChartView
     // receives integer values for both size and weight. At density 2.0, 180.dp becomes 360.
     val chartSizePx = with(LocalDensity.current) { chartSize.roundToPx() }
+    // Keyed on the type, so switching between expense and income starts with the short list again.
+    var showAllCategories by rememberSaveable(categoryTransactionState.categoryType) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -122,12 +136,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // repeat visits every index, but the guard draws only indices 0 to 3. A list of six
-            // transactions shows four rows, and an empty list shows none; the pie slices have no
-            // such limit.
+            // repeat visits every index, but the guard draws only indices 0 to 3 until the list is
+            // opened. A list of six transactions shows four rows while closed and six while open,
+            // and an empty list shows none; the pie slices have no such limit.
             repeat(categoryTransactionState.categoryTransactions.size) { index ->
-                // Only the first four categories are listed
-                if (index < 4) {
+                // Only the first categories are listed until the user asks for the rest
+                if (showAllCategories || index < COLLAPSED_ROW_COUNT) {
                     // Name, icon and background colour come from the category's stored icon, and
                     // the percent float is passed through unchanged.
                     val transactionItem = categoryTransactionState.categoryTransactions[index]
@@ -142,7 +156,60 @@
                     )
                 }
             }
+
+            // Zero or negative when every row already fits, and then there is nothing to toggle.
+            val overflowCount =
+                categoryTransactionState.categoryTransactions.size - COLLAPSED_ROW_COUNT
+            if (overflowCount > 0) {
+                CategoryOverflowToggle(
+                    overflowCount = overflowCount,
+                    expanded = showAllCategories,
+                    onExpandedChange = { showAllCategories = it },
+                )
+            }
         }
+    }
+}
+
+/** The number of category rows shown until the user opens the full list. */
+private const val COLLAPSED_ROW_COUNT = 4
+
+/**
+ * Footer below the category rows. It reads "+2" while two rows are hidden and "−2" once they are
+ * shown. The expand and collapse actions let accessibility services announce the current state.
+ */
+@Composable
+private fun CategoryOverflowToggle(
+    overflowCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // \u2212 is the minus sign, which matches the plus in width.
+            text = if (expanded) "\u2212$overflowCount" else "+$overflowCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -214,3 +281,49 @@
         )
     }
 }
+
+/**
+ * Six categories, so the list starts with four rows and a footer that reads "+2".
+ */
+@AppPreviewsLightAndDarkMode
+@Composable
+fun CategoryAmountViewLongListPreview() {
+    val shares = listOf(
+        Triple("Food", 40f, "#FF0000"),
+        Triple("Travel", 25f, "#0000FF"),
+        Triple("Rent", 15f, "#00FF00"),
+        Triple("Health", 10f, "#FF00FF"),
+        Triple("Leisure", 6f, "#00FFFF"),
+        Triple("Gifts", 4f, "#FF8800"),
+    )
+
+    ObnoTiaPreviewTheme(0.dp) {
+        CategoryAmountView(
+            categoryTransactionState = CategoryTransactionState(
+                categoryType = CategoryType.EXPENSE,
+                categoryTransactions = shares.mapIndexed { index, (name, percent, color) ->
+                    CategoryTransaction(
+                        category = Category(
+                            id = index.toString(),
+                            name = name,
+                            type = CategoryType.EXPENSE,
+                            storedIcon = StoredIcon(
+                                backgroundColor = color,
+                                name = "Money",
+                                shape = BoxShape.Circle,
+                            ),
+                            createdOn = Date(),
+                            updatedOn = Date(),
+                        ),
+                        amount = Amount(percent * 10.0, "\$${percent.toInt() * 10}.00"),
+                        percent = percent,
+                    )
+                },
+                totalAmount = Amount(1_000.0, "\$1,000.00"),
+                pieChartData = shares.map { (name, percent, color) ->
+                    PieChartData(name = name, value = percent, color = color)
+                },
+            ),
+        )
+    }
+}
